After the form screen is recreated, for example on rotation, the pager shows the restored pages, but asking the adapter for the fragment at a position returns null. Saving the forms then silently skips those pages and loses what was typed. The adapter should report the pages actually on screen.

The adapter records fragments in mFragmentMap only inside getItem. getFragment(position) reads only that map. FragmentStatePagerAdapter does not always go through getItem, though. When the ViewPager restores its state after the activity is recreated, the base class already holds the restored fragment instances, and instantiateItem returns them directly. The new adapter's map therefore stays empty for every page that came back this way. The form activity loops over positions and only collects getFormData() when getFragment(i) is not null, so those pages are probably dropped from the upload without any error.

The natural place to catch every instance the pager really uses is instantiateItem. All pages pass through it: ones the base class restores, and ones it builds by calling getItem, which itself returns cached entries. I considered filling the map from the FragmentManager by tag, but FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to look up. Overriding instantiateItem, calling super, and storing the result under the same FRAGMENT_KEY + position key keeps getFragment's lookup unchanged. It also needs only android.view.ViewGroup as a new import.

When super builds a fresh page, it has just called getItem, which already stored that same instance. Storing it again is a harmless overwrite with an identical value. When getItem later serves a cached page, that page is now the restored instance, which is the one holding the user's input. I check instanceof FormFragment before storing, because getFragment casts to FormFragment. The comment on mFragmentMap says it holds pages "created so far", which is no longer the whole truth, so it needs rewording.

Take a recreated screen with two media items. Pages 0 and 1 come back from saved state. Today getFragment(0) and getFragment(1) both return null, and no form data is gathered. With the override, both return the restored FormFragment instances, and getFormData() reads what the user entered. A test should recreate the activity, then assert that getFragment(0) is not null and is the same instance the pager displays.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
     // Prefix used to build the fragment map keys
     private static final String FRAGMENT_KEY = "fragment_";
     /**
-     * Holds every page created so far. Nothing is removed here, so fragments stay referenced even
-     * after the state pager destroys their views.
+     * Holds every page created or restored so far, keyed by position. Nothing is removed here, so
+     * fragments stay referenced even after the state pager destroys their views.
      */
     private HashMap<String, Fragment> mFragmentMap;
 
@@ -105,6 +106,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof FormFragment) {
+            // Pages restored from saved state never pass through getItem, so the instance the
+            // pager actually shows is recorded here for getFragment.
+            mFragmentMap.put(FRAGMENT_KEY + position, (Fragment) item);
+        }
+
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // A null media list yields zero pages rather than an exception.
         return mMediaList == null ? 0 : mMediaList.size();
